A plain image resize reports success as soon as the script has been launched. A caller that goes on to read, measure or serve the destination image can find it missing or half written, and a script that fails still looks like a success.

Let callers ask for a plain resize that returns only once the script has ended, with a true result only if it ended successfully. A failed run should leave a line in the error log. Existing calls must keep returning immediately, as they do now. The watermark resizes are out of scope.

The resize starts its script with r.exec(commandArray), hands the process to release and moves on. The comment above that call already admits the consequence: true means only that the script was started, and destinationImage may not exist yet when the caller continues. The process object is then dropped by setting p to null, so its exit status is lost for good. A caller has no handle with which to wait or to find out how the run ended.

That suits fire-and-forget use, but not a caller that needs the resized file next. Such a caller can only poll for the file, and polling cannot tell a finished image from a partial one, or a fresh result from an older file at the same path. The operating system already supplies the right signal, the end of the process and its status, so I want to expose that and not guess from the file system.

Waiting in every call would be the shortest route, but it would change behaviour for everyone: a request thread that returns at once today would be held for the whole conversion, and some results would turn from true to false. So the wait has to be opt-in. I add a resizeImage overload with a trailing waitForCompletion flag, and the existing six-argument form delegates to it with false. Its signature and its immediate return stay as they are. I know that XPImageService takes only the script paths from resizeCommand and resizeWatermarkCommand and builds its own argument arrays, so it is not touched by this.

Order matters inside the method. A parent that waits for a child without reading its output can hang once a pipe fills up. Here release runs first and hands both output streams to drain, so by the time the new completed helper calls waitFor the pipes are being emptied. The wait therefore belongs after release and before p and aCommand are cleared, because the helper needs the process and also the command text for its log line.

Interruption needs its own handling. waitFor throws InterruptedException, and if that reached the method's general error handling it would probably be reported as a command that could not be executed, which is wrong, and the thread's interrupt flag would stay cleared. The helper catches it, sets the flag again, logs that the wait was interrupted and returns false. I leave the script running in that case, since killing it midway could leave a truncated destination. False after an interruption thus means that the outcome is unknown, and the helper's comment says that the script keeps running.

Take resizeImage("a.jpg", "b.jpg", 800, 600, null, false), with a script that takes two seconds and exits with status 1. Under the present lines the caller gets true almost at once and never hears of the failure. The same call still does that afterwards. With a further true argument, the call returns after about two seconds with false, and the error log holds the command followed by exit status 1. If the script exits with 0, the waiting call returns true after those two seconds.

Two limits remain. There is no time limit, so a script that never ends holds a waiting caller until its thread is interrupted; the flag's comment states that the call blocks until the script has ended, and a limit can be added if one is needed. The result is also only as good as the script's own exit status. It still has to be checked that resize.sh ends with 0 after a good conversion, with and without the delete flag, because a shell script returns the status of its last command unless told otherwise.

A test can point the method at small stand-in scripts. It should pin down that a waiting call returns true for status 0 and only after the script has ended, that it returns false for a non-zero status, and that a script writing far more than a pipe holds does not hang it. It should also check that an interrupted wait returns false with the interrupt flag set, and that the six-argument form still returns true before a slow, failing script is done.

@@ -4,7 +4,8 @@
  * are looked up by init and cached in static fields, and the two accessors call init lazily. Each
  * public overload funnels into one of three full variants. Each variant builds a logged command
  * string and a separate argument array, starts the process, and passes it to release, which closes
- * and drains its pipes without waiting for it to finish.
+ * and drains its pipes without waiting for it to finish. On request, resizeImage then waits for the
+ * script to end and reports whether it succeeded.
  */
 package it.belmedor.extensions;
 
@@ -69,6 +70,25 @@
         }
         drain(p.getInputStream());
         drain(p.getErrorStream());
+    }
+
+    /**
+     * Blocks until the script ends and returns true only when its exit status is 0. Call it after
+     * release, so that the pipes are already being drained. An interrupted wait sets the thread's
+     * interrupt flag again and returns false, while the script itself keeps running.
+     */
+    private static boolean completed(Process p, String command) {
+        try {
+            int status = p.waitFor();
+            if (status == 0) {
+                return true;
+            }
+            NSLog.err.appendln("The command: " + command + " - ended with exit status: " + status);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NSLog.err.appendln("Interrupted while waiting for the command: " + command);
+        }
+        return false;
     }
 
     private static void drain(final InputStream in) {
@@ -176,6 +196,14 @@
      * a.jpg 800 600 b.jpg 60 0, with the original first and the destination after the sizes.
      */
     public static boolean resizeImage(String originalImage, String destinationImage, int maxWidth, int maxHeight, BigDecimal quality, boolean delete) {
+        return resizeImage(originalImage, destinationImage, maxWidth, maxHeight, quality, delete, false);
+    }
+
+    /**
+     * With waitForCompletion the call blocks until the script has ended and returns true only if
+     * its exit status is 0. Without it the call returns as soon as the script is started.
+     */
+    public static boolean resizeImage(String originalImage, String destinationImage, int maxWidth, int maxHeight, BigDecimal quality, boolean delete, boolean waitForCompletion) {
 
         System.out.println("Original image: " + originalImage);
 
@@ -213,10 +241,14 @@
                 delete ? "1" : "0"};
             Runtime r = Runtime.getRuntime();
             System.out.println(aCommand);
-            // Returning true afterwards means only that the script was started; release does not
-            // wait for it, so destinationImage may not exist yet when the caller continues.
+            // Unless waitForCompletion is set, returning true afterwards means only that the script
+            // was started; release does not wait for it, so destinationImage may not exist yet when
+            // the caller continues.
             Process p = r.exec(commandArray);
             release(p);
+            if (waitForCompletion && !completed(p, aCommand)) {
+                return false;
+            }
             r = null;
             p = null;
             aCommand = null;
